When a pinned feed that is not at the top of the list is unpinned on the DJ board, without the unscheduled option, the wrong item disappears and the unpinned feed shows up twice. Unpinning should affect only the chosen feed and return it to its date order. Any feed that is still pinned should stay at the top. Otherwise the board misrepresents what the DJ has pinned.

The present code rebuilds the list in three ways, depending on `unscheduled` and `isAdded`. The first two take the target out with `newList.removeAt(index)`, but the plain unpin case calls `newList.removeAt(0)`. That assumes the feed being unpinned is always the first one, and the assumption does not follow from the code. The plain pin case puts the new pinned feed on top without clearing `isPin` on any other feed. If a feed was already pinned, the list then holds two pinned feeds, and the older one sits below the top.

Take A pinned and created on day 1, B pinned on day 3 and C unpinned on day 2, in the order [A, B, C]. Unpinning B gives `index` 1, yet the present code drops A and appends the unpinned copy B'. That leaves [B, C, B'], which sorts to [B, B', C]: A is gone, and B appears both pinned and unpinned. Under the new lines B is taken out, B' is appended, and the result is [A, B', C]. In the ordinary case, with only A pinned at position 0, B on day 3 and C on day 2, both versions give [B, C, A'].

Using `index` alone is not enough. The unpin case then sorts the whole list by `created` descending, so in the first example A would sink below C while still pinned. The sort therefore has to compare `isPin` first and `created` second. I put that order in a comparator in the companion object, using the standard `compareByDescending` and `thenByDescending`. This also changes the result of unpinning the top feed while another is pinned: the remaining pinned feed now leads, even when an unpinned feed is newer. When no other feed is pinned, the first key is equal everywhere and the order is the same as today.

All three cases need the target out of its own position, so I do the removal once, before the branches. That is safer than correcting the single argument, because no branch can then choose a different position. The comment above the branches has to follow, since the `unscheduled` case no longer does the removal itself. I leave that case's behaviour alone, including its date-only sort and placing the target on top, because what `unscheduled` should mean together with an unpin is a separate question. I also considered clearing other pins in the plain pin case, but that would show a state the server has probably not agreed to.

The size check before the unpin sort can go, because sorting a single-item list does nothing. Tests should pin down the two-pin example, checking that the list keeps its length and holds each feed once. They should also cover unpinning the top feed with and without a second pinned feed, and unpinning the only feed in a list. One plain pin and one `unscheduled` pin should confirm that those results do not move.

@@ -673,12 +673,13 @@
         val newList = feeds.toMutableList()
         val pinnedFeed = feeds[index].copy(isPin = isAdded)
 
-        // Removes the target, clears the pin on any other pinned feed and moves it to the end,
-        // sorts the rest newest first by created, then puts the target on top. For example,
-        // pinning A in [A, B(pinned), C] gives [C, B'] before sorting, and A leads the result.
+        // Every case first takes the target out of its own position, which need not be the top.
+        newList.removeAt(index)
+
+        // Clears the pin on any other pinned feed and moves it to the end, sorts the rest newest
+        // first by created, then puts the target on top. For example, pinning A in
+        // [A, B(pinned), C] gives [C, B'] before sorting, and A leads the result.
         if (unscheduled) {
-            newList.removeAt(index)
-
             // 기존에 고정된 피드는 고정 해제
             val oldPinIndex = newList.indexOfFirst { it.isPin && it.id != feedId }
             if (oldPinIndex != -1) {
@@ -691,14 +692,12 @@
             }
             newList.add(0, pinnedFeed)
         } else if (isAdded) {
-            newList.removeAt(index)
             newList.add(0, pinnedFeed)
         } else {
-            newList.removeAt(0)
+            // Feeds that are still pinned stay on top. For example, unpinning B in
+            // [A(pinned), B(pinned), C] keeps A first and orders B' and C by created.
             newList.add(pinnedFeed)
-            if (newList.size > 1) {
-                newList.sortWith { o1, o2 -> compareValues(o2.created, o1.created) }
-            }
+            newList.sortWith(PINNED_THEN_NEWEST)
         }
 
         val message = if (isAdded) R.string.add_pin_toast_message else R.string.remove_pin_toast_message
@@ -892,5 +891,11 @@
         private const val CONTENT_TALK = "TALK"
         private const val CONTENT_POST = "POST"
         private const val ID_DJ_BOARD_BANNER_LIVE = "dj_board_banner_live"
+
+        /**
+         * Board order after an unpin: pinned feeds first, then newest first by created.
+         */
+        private val PINNED_THEN_NEWEST: Comparator<Feed> =
+            compareByDescending<Feed> { it.isPin }.thenByDescending { it.created }
     }
 }
